The banner pager at the top of the loan-strategy page never moves by itself. Once the banners arrive they sit on the first page, and the rest are seen only by readers who think to swipe. The banners should rotate on their own at a steady pace and wrap from the last back to the first. Rotation should pause while the reader is dragging, and stop whenever the page is paused, hidden or torn down. A single banner, or none, should not rotate. Nothing else on the page should change.

Today showStrategyBanners does one thing: it builds a new StrategyPagerAdapter from the delivered list and sets it on mVpStrategy. Nothing else touches the pager. It shows page 0 and stays there until the user swipes. For a promotional strip that is the weakest way to present it, because the second and later banners are effectively hidden. The header comment and the banner comment both treat the pager as a plain adapter holder, and initEventListener is empty. So there is no existing hook that advances pages.

What I want is a timed carousel owned by the fragment. A main-thread Handler posts a Runnable every few seconds. The Runnable moves the pager forward one page and schedules itself again. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. That makes it explicit that the posts land on the UI thread, whichever thread the field initializer happens to run on. That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. The interval is a private constant of 3000 ms at the top of the class. The name is internal, and no caller needs to know it.

The advance step reads the current adapter's count rather than keeping its own copy of the banner list. Each delivery replaces the adapter, so the adapter is the single source of truth. If the count is below two there is nothing to rotate. Otherwise the next index is getCurrentItem() + 1. If that reaches the count, the pager jumps to 0 without animation. Otherwise it smooth-scrolls to the next index.

The code suggests an alternative: an "infinite" adapter whose getCount is huge and which maps positions modulo the list size. That would give a seamless forward wrap, but it lives in StrategyPagerAdapter, which other code may rely on. It is outside this file, and it would also change what getCurrentItem means for anyone else reading the pager. Smooth-scrolling from the last page back to 0 would visibly sweep backwards across every banner, which looks worse than a plain jump. So the wrap is an instant setCurrentItem(0, false), and all forward steps are animated.

Starting and stopping are gathered into two private helpers. stopBannerLoop simply calls removeCallbacks for the Runnable. startBannerLoop first calls stopBannerLoop, so it is idempotent: any number of calls leaves at most one pending post. It then returns early if mVpStrategy is still null, if the fragment is not resumed, if it is hidden, or if there are fewer than two banners. Only then does it postDelayed the task. The Runnable ends by calling startBannerLoop again, so the chain continues and re-checks those conditions on every tick. If the fragment was paused or hidden between ticks, the chain ends by itself.

Where does the loop start? The presenter created in initData probably delivers banners asynchronously. showStrategyBanners may therefore run before or after onResume. I call startBannerLoop at the end of showStrategyBanners and also from onResume. Whichever comes second actually schedules, and the isResumed() and banner-count checks inside make the earlier call a no-op. A second delivery of banners cancels the old schedule and starts a fresh one against the new adapter. That matches the existing comment that each delivery replaces the banners shown before, and I extend that comment to say the rotation restarts too.

Stopping happens in onPause and in onDestroyView. In both the fragment calls stopBannerLoop, and then the supers are called as usual. onDestroyView matters most. Otherwise a pending post could fire after the views are gone and drive a pager that belongs to a dead hierarchy. I also override onHiddenChanged, because the page may be hosted with show/hide transactions, in which case onPause never fires when it goes out of view. Hidden stops the loop; shown calls startBannerLoop, which re-checks everything. These overrides go on standard Fragment callbacks. BaseFragment very probably extends the support Fragment, so calling super keeps whatever it does there intact.

User interaction is the remaining case. If a reader is in the middle of a drag and the timer fires, setCurrentItem would yank the page out from under their finger. I register a ViewPager.SimpleOnPageChangeListener in initEventListener, which is otherwise empty and is probably called after initView by the base class. On SCROLL_STATE_DRAGGING it stops the loop. On SCROLL_STATE_IDLE it calls startBannerLoop, so the full interval counts from the moment the page settles.

Our own smooth scroll also passes through SETTLING and then IDLE. That IDLE merely reschedules the already-scheduled task, which is harmless because startBannerLoop removes before it posts. The non-animated wrap may not produce a state change at all. That is exactly why the Runnable reschedules itself rather than relying on the listener.

Two examples with three banners. Under the present lines the pager shows index 0 indefinitely. Under the new lines, three seconds after delivery (if the fragment is resumed) getCurrentItem() is 0, next is 1 and 1 < 3, so it smooth-scrolls to 1. Three seconds later it goes to 2. On the following tick next is 3, which is not less than 3, so it jumps to 0 without animation, and the cycle repeats. With a single-banner list the count is 1, startBannerLoop returns before posting, and the pager behaves exactly as today. An empty list, or one that gives an adapter with count 0, behaves the same way.

What stays the same: the adapter construction in showStrategyBanners is untouched, apart from the extra call after it. onClick, the featured item, both grids, the QQ intent and the progress and failure handling are not involved. No extras, URLs or toast texts change. The presenter contract methods keep their signatures, so LoanStrategyPresenter needs nothing new.

The file's opening comment describes what the callbacks fill. I amend the banner part so it says the pager rotates automatically and pauses as described. Otherwise the header would undersell what the fragment now owns.

A test, probably Robolectric-style with a paused main looper, should cover the following. With three banners delivered to a resumed fragment, advancing the clock by one interval moves the current item from 0 to 1. Three intervals bring it back to 0. A single banner never moves. After onPause, or onHiddenChanged(true), advancing the clock leaves the item unchanged, and resuming restarts it. A second call to showStrategyBanners does not double the speed, which is the check that only one post is ever pending. Simulating a drag state should freeze rotation until IDLE is reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a loan-strategy page in which a presenter, created in initData, pushes data back through
- * the contract's View callbacks. Those callbacks fill a banner pager, one featured article, and
+ * the contract's View callbacks. Those callbacks fill a banner pager (which rotates on its own
+ * while the page is resumed and visible, pausing while the user drags), one featured article, and
  * two four-column grids: one of platform strategies and one of QQ service contacts. Click targets
  * store the URL they need in fields before this fragment is attached as their click listener, so
  * onClick reads state left by showCurrentStrategyItem and canGoAllStrategy. Every tap starts an
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +43,10 @@
 import java.util.List;
 
 public class LoanStrategyFragment extends BaseFragment implements LoanStrategyContract.View, View.OnClickListener {
+    /**
+     * Delay between automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
     private LoanStrategyPresenter mPresenter;
     private LinearLayout mLlLoanstrategyItem;
     private TextView mTvViewAllStrategy;
@@ -59,6 +66,16 @@
      * when the header link gets its click listener.
      */
     private String mAllStrategyUrl;
+    /**
+     * Drives the banner rotation on the main thread; at most one mBannerTask is pending at a time.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     /**
      * No arguments are passed; the Bundle is empty.
@@ -105,7 +122,47 @@
 
     @Override
     protected void initEventListener() {
-
+        // Rotation stops while the user drags the banners and restarts with a full interval once
+        // the pager settles again.
+        mVpStrategy.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerLoop();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending rotation may reach the pager once its views are gone.
+        stopBannerLoop();
+        super.onDestroyView();
     }
 
     @Override
@@ -157,8 +214,46 @@
 
     @Override
     public void showStrategyBanners(List<BannerInfo> bannerList) {
-        // Each delivery builds a new adapter, replacing any banners shown before.
+        // Each delivery builds a new adapter, replacing any banners shown before, and restarts
+        // the rotation against the new adapter.
         mVpStrategy.setAdapter(new StrategyPagerAdapter(mActivity, bannerList));
+        startBannerLoop();
+    }
+
+    private int getBannerCount() {
+        if (mVpStrategy == null || mVpStrategy.getAdapter() == null) {
+            return 0;
+        }
+        return mVpStrategy.getAdapter().getCount();
+    }
+
+    // Moves one page forward; from the last page it jumps back to the first without animating,
+    // so the pager does not sweep backwards across every banner.
+    private void showNextBanner() {
+        int count = getBannerCount();
+        if (count > 1) {
+            int next = mVpStrategy.getCurrentItem() + 1;
+            if (next >= count) {
+                mVpStrategy.setCurrentItem(0, false);
+            } else {
+                mVpStrategy.setCurrentItem(next, true);
+            }
+        }
+        startBannerLoop();
+    }
+
+    // Safe to call repeatedly: any pending step is dropped before a new one is scheduled, and
+    // nothing is scheduled unless the page is resumed, visible and has more than one banner.
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (mVpStrategy == null || !isResumed() || isHidden() || getBannerCount() < 2) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerTask, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerLoop() {
+        mBannerHandler.removeCallbacks(mBannerTask);
     }
 
     @Override
